Opening one of the ADQL search dialogs while another is still open leaves both on screen, with the new one centered over the old one. This is confusing and leaves stale dialogs behind. Showing a dialog should close any other of these dialogs that is still open.

Every doShow method (cross-match, upload, datalink, edit user table) ends in doShowDialog. That method only calls center() and show() on the requested DialogBox. Nothing looks at the other dialogs the panel owns. Say the cross-match dialog is open and the presenter asks for the upload dialog. Today both are showing, stacked at the middle of the window. After the change only the upload dialog shows, because the cross-match one is hidden first. The panel already has a doHideDialog helper that nothing calls, so the way to close a dialog is already there.

I could make each doShow method hide the other three itself, next to its progress bar reset. That repeats the same list four times and is easy to get out of step when a dialog is added. All four methods already go through doShowDialog, so that is the single place where "only one at a time" belongs. I loop over the four dialogs that are handed to doShowDialog. Those are known to be DialogBox instances. For each one that is not the requested dialog and whose isShowing() is true, I call doHideDialog. The list needs java.util.Arrays, so that import comes with the change. The send-to-VOSpace dialog is left out on purpose. Its presenter drives it directly through SendToVOSpacePresenter.View, and this panel never shows it, so closing it from here would probably cut into that presenter's flow.

Some edge cases matter. Reopening the dialog that is already showing must not hide it: the identity check skips it, and center() just repositions it as before. Hiding another dialog fires its close handlers, just as the user closing it would. The presenter probably treats that the same way, but that still has to be checked. Dialogs that are not showing are left untouched, so nothing is hidden twice.

A test should open the cross-match dialog, then request the upload dialog, and assert that only the upload dialog is showing. A second case should request the same dialog twice in a row and assert that it stays showing.

@@ -26,6 +26,7 @@
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql.TableTreePresenter;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable.JobsPaginatedPanel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdqlSearchPanel extends Composite implements AdqlSearchPresenter.View {
@@ -198,6 +199,15 @@
     }
 
     private void doShowDialog(DialogBox dialog) {
+        // Only one of these dialogs is open at a time: any other one still on screen is closed
+        // first, otherwise the requested dialog would be centered on top of it. The
+        // send-to-VOSpace dialog is driven by its own presenter and is not managed here.
+        for (DialogBox other : Arrays.<DialogBox> asList(dialogCrossMatch, dialogUploadUserTable,
+                dialogDatalink, dialogEditUserTable)) {
+            if (other != dialog && other.isShowing()) {
+                doHideDialog(other);
+            }
+        }
         // center positions the dialog in the middle of the browser window.
         dialog.center();
         dialog.show();
